Each rule in SCEUPPP0240 has a registered ID and a reported name, and the two often differ: QLT_PPP_099 is reported as BR_PPP_099. The ruleset only translates from ID to reported name, so anyone holding a reported name cannot get back to its rule, nor list the reported names that fail or only warn. Both should be possible, in registration order for the list. The hand-typed names are also never checked. A name that does not fit its rule's ID and level, or that two rules share, should stop the ruleset from being built. Existing answers must stay the same.

The ruleset keeps two names for every rule. One is the registered ID, and the other is the reported name, stored as an alias. The field comment gives the pair QLT_PPP_091 and BR_PPP_091, and the comment in getRuleIdAlias gives QLT_PPP_099 and BR_PPP_099. The only translation available runs from the first name to the second.

That leaves a gap for anyone who starts from the reported name. With the present lines, getRuleIdAlias("QLT_PPP_099") returns "BR_PPP_099", but getRuleIdAlias("BR_PPP_099") also returns "BR_PPP_099", because an unregistered ID falls through getOrDefault untouched. The caller gets an answer that looks fine and carries no information. Swapping the prefix by hand doesn't work either, since the registered ID may start with EU, BR or QLT, and the reported name doesn't say which.

The second weakness is in how the aliases get in. The constructor comment states a rule: BR_ for a failure and QLT_ for a warning, whatever the ID's own prefix is. Yet the end of addRule simply puts the alias into the map. The duplicate check just before it concerns the rule ID, and nothing compares the alias with the level or the ID beside it. A typed QLT where BR belongs, or a wrong number, would be stored and handed out without complaint.

These two belong together. A lookup from reported name to ID is only sound if reported names are unique and correct, so I want the reverse map filled at the same point where the alias is verified. If I added the lookup alone, two rules sharing a name would silently overwrite each other, and the result would depend on the order of registration.

For the reverse direction I add a map keyed by alias and a public getRuleIdForAlias that returns an Optional. I don't copy the pass-through behaviour of getRuleIdAlias, because returning the input for an unknown name is exactly what makes today's answer useless here. An exception would be heavy for a question that can reasonably have no answer. So "BR_PPP_099" gives an Optional holding "QLT_PPP_099", and an unknown name gives an empty one.

The argument is treated strictly as a reported name. Passing "QLT_PPP_099" to the new lookup gives an empty result, because that string is a registered ID and no rule is reported under it. Accepting both kinds would be friendlier at first sight, but a string could then be one rule's ID and another rule's reported name, and the method would have to guess. A null argument is also empty, since no null alias can get into the map.

The listing by level is a small method next to getRules. It walks ruleMap, whose field comment says it follows constructor order, and collects the alias of each rule with the requested level. The first entry, EU_PPP_001, is a failure, so the failure list starts with "BR_PPP_001". It returns a fresh ArrayList on every call, as getRules does, so a caller can sort or trim it without touching the ruleset. I return reported names rather than IDs because the ID is already what getRules offers.

For the check itself, the expected alias is the prefix for the level followed by the ID from its first underscore on. EU_PPP_001 with FAILURE gives "BR" plus "_PPP_001", which is what the entry says. QLT_PPP_099 with FAILURE gives "BR_PPP_099". Keeping the whole remainder, and not parsing a number out of it, means a letter after the digits needs no special treatment.

Since the name can be computed, I could drop the third argument and derive every alias. I prefer to keep it. The written names let someone search the source for a name from a report and land on the right entry, which has real value when the two names differ. Deriving them would also touch every entry for no change in result. Checking the typed value against the computed one keeps that benefit and removes the risk of a slip.

The uniqueness check still matters after the expected-name check. An EU_PPP_ entry and a QLT_PPP_ entry with the same number and the same level are different IDs, so the duplicate check on IDs lets them through, and each alias is correct for its own rule. Both would be reported under one name, though. The put into the reverse map returns the earlier ID in that case, and I use it to name both rules in the message, because finding the other entry is the first thing a maintainer would want to do.

Order inside addRule deserves care. I place the new checks after the existing ones, so a repeated ID still fails with its present message and not with one about aliases. A null alias needs no guard of its own, because it never equals the expected name and the message then shows null. All failures remain IllegalArgumentException, thrown from the constructor, so a half-filled instance never escapes.

Two inputs to the name computation have no sensible answer. An ID without a prefix before an underscore can't be turned into a reported name, so it is rejected with a message instead of ending in an index error from substring. A level other than FAILURE or WARNING has no prefix, and inventing one would be worse than refusing. Both tighten what addRule accepts, but it is private, so this can only affect someone editing the entries. The entries follow the documented convention, so the ruleset should build as before.

Some comments have to move with the code. The class comment says that only the ID differs from SCEUPPP0239, which stops being true once this class offers lookups that the other one probably lacks, so I reword it to claim only equal rules, levels and aliases. The constructor comment should describe the alias convention as enforced, and the comment above the final put should cover more than the two duplicate checks. The new methods are plain public methods without an override marker, because they belong to this class and not to the Ruleset contract.

A test should first construct the ruleset, since that alone now checks every alias. It should then go through getRules, or a set of known IDs, and confirm that taking the alias and looking it back up returns the same ID. It should pin "BR_PPP_099" to "QLT_PPP_099", and the empty result for "QLT_PPP_099", for null and for an unknown name. For the listing, the failure and warning lists together should be as long as getRules, with every failure name starting with BR_ and every warning name with QLT_. Finally, changing a returned list should leave the next call unaffected, and getRuleIdAlias("X") should still give "X".

@@ -16,7 +16,12 @@
 
 /**
  * Ruleset registered as SCEUPPP0240, version 8.0. It shares the EU_PPP v8 message bundle with
- * SCEUPPP0239 and has the same rules, levels and aliases; only the ID differs.
+ * SCEUPPP0239 and has the same rules, levels and aliases under another ID.
+ * <p>
+ * Every rule has two names. The registered ID is the one used by {@link #getRules()} and
+ * {@link #getLevel(String, String)}. The alias is the name the rule is reported under.
+ * {@link #getRuleIdAlias(String)} leads from the ID to the alias and
+ * {@link #getRuleIdForAlias(String)} leads back.
  */
 public class SCEUPPP0240 implements Ruleset {
     public static final String ID = "SCEUPPP0240";
@@ -26,11 +31,24 @@
 	public static final Version VERSION = Versions.createVersion("8.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
+	/**
+	 * An alias is one of these prefixes, chosen by level, followed by the rule ID from its first
+	 * separator on: "QLT_PPP_091" with level FAILURE becomes "BR_PPP_091".
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR";
+	private static final String WARNING_ALIAS_PREFIX = "QLT";
+	private static final char PREFIX_SEPARATOR = '_';
+
     /**
      * Insertion-ordered collections make getRules follow constructor order. ruleMap is keyed by
      * rule ID only, with no version.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
+    /**
+     * Holds the registered ID for each reported name, the reverse of ruleIdAliasMap. No two rules
+     * share a reported name, so nothing is lost in this direction.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
     /**
      * Holds the reported name for each registered ID, for example "QLT_PPP_091" to "BR_PPP_091".
      */
@@ -39,8 +57,10 @@
     
     /**
      * Any duplicate ID, or null ID or level, throws IllegalArgumentException here, so the ruleset
-     * cannot be built with a bad entry. Each alias starts with BR_ when the level is FAILURE and
-     * QLT_ when it is WARNING, regardless of the ID's own prefix.
+     * cannot be built with a bad entry. The same goes for an alias that does not fit its rule or
+     * that another rule already has. Each alias must start with BR_ when the level is FAILURE and
+     * with QLT_ when it is WARNING, regardless of the ID's own prefix, and must then continue
+     * exactly as the ID does.
      */
     public SCEUPPP0240() {
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001"); // Active ingredient already put on the market and notified
@@ -142,6 +162,23 @@
         return new ArrayList<>(versionedRulesSet);
 	}
 
+	/**
+	 * Lists the names under which the rules of one level are reported, in the order the rules
+	 * were added.
+	 *
+	 * @param level - level of the wanted rules
+	 * @return a new mutable list, empty if no rule has the level
+	 */
+	public List<String> getRuleIdAliases(final MessageLevel level) {
+		final List<String> aliases = new ArrayList<>();
+		for (Map.Entry<String, MessageLevel> entry : this.ruleMap.entrySet()) {
+			if (entry.getValue().equals(level)) {
+				aliases.add(this.ruleIdAliasMap.get(entry.getKey()));
+			}
+		}
+		return aliases;
+	}
+
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// Unknown IDs throw rather than getting a default level. Null throws too, since no null
@@ -155,6 +192,18 @@
 		// An unregistered ID is returned as it is, with no exception, so "X" gives "X" while
 		// "QLT_PPP_099" gives "BR_PPP_099".
 		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Finds the rule behind a reported name, for example "QLT_PPP_099" for "BR_PPP_099".
+	 *
+	 * @param ruleIdAlias - name under which the rule is reported
+	 * @return the registered ID, or empty if no rule is reported under this name
+	 */
+	public Optional<String> getRuleIdForAlias(final String ruleIdAlias) {
+		// Only reported names count. "QLT_PPP_099" is a registered ID but no rule is reported
+		// under it, so it gives an empty result, as null does.
+		return Optional.ofNullable(this.aliasRuleIdMap.get(ruleIdAlias));
 	}
 	
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -180,8 +229,49 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, getID());
         }
 
-        // Runs only when both duplicate checks pass, so each ID maps to one alias.
+        // The aliases are typed by hand, so each one is compared with the name that follows from
+        // its ID and level. A null alias fails here too.
+        final String expectedAlias = createAlias(ruleID, level);
+        if (!expectedAlias.equals(ruleIdAlias)) {
+            throwException("The rule %s in ruleset %s must have the alias %s, not %s.", ruleID, getID(), expectedAlias, ruleIdAlias);
+        }
+        // IDs that differ only in their prefix have the same alias when their levels match, so a
+        // correct alias can still be taken.
+        final String previousRuleID = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (null != previousRuleID) {
+            throwException("The alias %s is shared by the rules %s and %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, getID());
+        }
+
+        // Runs only when all checks pass, so each ID maps to one alias and each alias to one ID.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Builds the name a rule has to be reported under: the ID with its own prefix replaced by the
+     * prefix of the level.
+     *
+     * @param ruleID - registered ID
+     * @param level  - level of the rule
+     * @return the expected alias
+     */
+    private String createAlias(final String ruleID, final MessageLevel level) {
+        final int separatorIndex = ruleID.indexOf(PREFIX_SEPARATOR);
+        // Covers both a missing separator and an ID that starts with one.
+        if (separatorIndex < 1) {
+            throwException("The rule %s in ruleset %s has no prefix.", ruleID, getID());
+        }
+        return getAliasPrefix(level) + ruleID.substring(separatorIndex);
+    }
+
+    private String getAliasPrefix(final MessageLevel level) {
+        if (MessageLevel.FAILURE.equals(level)) {
+            return FAILURE_ALIAS_PREFIX;
+        }
+        if (MessageLevel.WARNING.equals(level)) {
+            return WARNING_ALIAS_PREFIX;
+        }
+        // No other level has a prefix, so such a rule cannot be given a reported name.
+        throw new IllegalArgumentException(String.format("Ruleset %s has no alias prefix for level %s.", getID(), level));
     }
 
     /**
